When a new car is added, the number field starts at "0" and the user has to look up which numbers are already taken. The dialog should propose the next free number: one above the highest number among cars that are not deleted.

In "add" mode, setInitial resets every tbl field to zero or empty. It then fills the inputs with txtno.setText(Integer.toString(tblno)), so the number field always shows "0". The user has to know the numbers already in use and type a new one. If they guess wrong, chkNo and chkExists reject it with the duplicate message. The cancel button calls setInitial again, so it also puts "0" back.

I want a proposed value in the input while tblno itself stays 0. The tbl fields mean "the stored row", and for a new row there is none. Keeping the proposal out of tblno leaves that meaning intact, and updateData and deleteData never see it. I put the lookup right after txtno is filled, guarded by savmode.equals("add"). It uses the same pattern as the other reads: a new CnSQLite and DbCars, a query built into sqlQuery, readSequential, and a finally that calls closeDB and closeCN. Exceptions are logged the same way setInitial already logs them. The query is SELECT MAX(no) AS maxno over carstbl with deldate = ''. This matches chkExists, which ignores soft-deleted rows, so a proposal never collides with a live car. A number used only by deleted rows may still be reused above the max.

An aggregate query probably always returns one row, so readSequential should hand back a positioned result. When there are no live rows, MAX gives NULL, which getInt reads as 0, and the proposal is 1. If readSequential returns null anyway, the field keeps "0" as it does today. The user can still overwrite the proposal, and chkNo validates it as before. Cancel in "add" mode now restores the proposal instead of "0", and I update its comment and the class comment to say so.

For example, live rows numbered 1 and 3, plus a deleted row numbered 5, show "0" today. With the change they show "4". An empty table shows "1" instead of "0". A test should pin down both cases, check that "mdy" mode still shows the stored number, and check that cancel in "add" mode shows the proposal again.

@@ -3,7 +3,8 @@
  * DbCars, picking the action from the mode string and row id given to the constructor.
  * Construction loads the car-kind list from ComboData, lays out labels and fields on an
  * absolute-layout panel, fills the tbl fields and inputs from the stored row (or blanks for
- * "add"), then sets which controls are usable through setGroup. The update button runs chkItem,
+ * "add", with the next free car number proposed), then sets which controls are usable
+ * through setGroup. The update button runs chkItem,
  * which checks every field in a fixed order and focuses the first failure, then calls insertData,
  * updateData or deleteData. Each of these writes with auto-commit off and commits or rolls back.
  * After a successful write the dialog switches to the "rtn" group, where only the return button
@@ -260,8 +261,8 @@
 			btncan.setFocusable(false);
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Discards edits by reloading the stored row (or blanks in "add" mode), then
-					// restores the controls for the dialog's original mode.
+					// Discards edits by reloading the stored row (or blanks with a freshly proposed
+					// number in "add" mode), then restores the controls for the dialog's original mode.
 					setInitial();
 					setGroup(savmode);
 				}
@@ -723,6 +724,33 @@
 			}
 		}
 		txtno.setText(Integer.toString(tblno));
+		// In "add" mode the number is proposed as one above the highest number among live rows;
+		// tblno itself stays 0. With no live rows MAX gives NULL, read as 0, so 1 is proposed.
+		if(savmode.equals("add")) {
+			try {
+				cnSQLite = new CnSQLite(); // sqliteスーパークラス
+				dbCars = new DbCars();
+				rsCars = null;
+				this.sqlQuery = "";
+				this.sqlQuery = this.sqlQuery + " SELECT MAX(no) AS maxno";
+				this.sqlQuery = this.sqlQuery + " FROM carstbl AS cars";
+				this.sqlQuery = this.sqlQuery + " WHERE deldate = ''";
+				rsCars = dbCars.readSequential(this.sqlQuery, programname);
+				if(rsCars != null) {
+					txtno.setText(Integer.toString(rsCars.getInt("maxno") + 1));
+				}
+			}
+			catch (Exception e) {
+				StackTraceElement[] st = e.getStackTrace() ;
+				String strLog = "Pickup5A31=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+				logWrite.logWrite(strLog);
+				e.printStackTrace();
+			}
+			finally {
+				dbCars.closeDB(programname);
+				cnSQLite.closeCN();
+			}
+		}
 		txtname.setText(tblname);
 		txtmark.setText(tblmark);
 		txtnumber.setText(tblnumber);
